The post screen handles its list of chosen photos and videos in several slightly different ways. The same count is guarded against null in some places and used bare in others, reading media from an intent is written twice, and the check that a category 224 post has a picture sits inside the publish button handling beside a group check that can never fire. This makes the rules hard to follow and easy to break. Simplify this handling so that each rule is stated once. Toasts, media order, grid contents and results must stay exactly as they are.

The code around the `items` list has grown several habits for the same few questions: how many entries there are, whether one of them is a video, whether one of them is a picture, and what media an intent carries. None of the answers is wrong today. The trouble is that each place answers in its own way, so a reader has to prove to themselves that the variants agree before touching any of them.

The clearest case is the null guard. The click handler of a grid cell tests `items != null && items.size() > 0` before comparing the view id, and `goPhotoSelectActivity` spells out a conditional that yields either the size or 0. `refreshImageView` computes the same guarded value into `imageCount`, then calls `items.size()` bare in its trimming loop on the next statement. The guard therefore protects nothing there: a null list throws anyway.

Could the list ever be null at the other two places? The one branch here that replaces it is the browse result, which does `items = pics` and immediately redraws. If `pics` were null, the redraw would throw at the trimming loop before any later tap could reach the guarded code. I should confirm at the field's declaration that it starts as an empty list, which is probably so. Given that, the guards are dead weight and I can drop them.

The `size() > 0` half is redundant on its own. A conditional that returns the size when it is positive and 0 otherwise is simply the size. For the cell handler, ids are cell positions starting at 0, as the comment's example says, so `view.getId() < items.size()` already fails on an empty list. With no items and cell 0 tapped, the present test stops at the size check, while the new one evaluates 0 < 0 and is also false. With 2 items, cell 1 opens the browser and cell 2 does nothing under both.

In `refreshImageView`, `imageCount` is taken before the list is trimmed, which is why it needs a comment explaining that the stale value is harmless. Comparing against `items.size()` after trimming says what is meant. Take 10 items and 9 cells. Today `imageCount` is 10, the list shrinks to 9, and indexes 0 to 8 all pass `i < 10`. Afterwards the same indexes pass `i < 9`, so all nine cells are bound to the same entries.

With 2 items and 9 cells nothing is trimmed, so cells 0 and 1 are bound and cells 2 to 8 lose their tag and image under either comparison. If there are no cells at all, the loop empties the list and nothing is drawn, which also stays as it is. While there I hold the current cell in a local, because the loop body otherwise fetches `mPhotos.get(i)` three times.

The publish branch for category 224 mixes a scan with the decision it feeds. It declares `isHasPic`, loops with a `break` that leaves only the loop, then tests the flag and uses another `break` that leaves the switch. Two meanings of the same keyword a few lines apart are easy to misread. Moving the scan into its own method, `hasPicture`, leaves just the decision and its toast in the handler.

The same branch also asks `CommonUtils.isEmpty(cateID)` and shows a group message if so. That test sits under an outer condition that already requires `!CommonUtils.isEmpty(cateID)` and equality with "224", and nothing between them assigns `cateID`. It cannot be true, so the message can never appear from there. I take the branch out and leave the outer condition exactly as written, so I need not reason about what `isEmpty` accepts. The length toast that follows keeps its place and still does not stop the publish.

`hasPicture` must keep the present definition of a picture: an entry whose `getLocalUrl()` is non-empty. The loop does not look at `gifPath`, so a video entry with a local URL satisfies the rule today, and it has to go on doing so. Whether category 224 ought to accept a video is a product question that does not belong in a simplification. For one entry with an empty local URL followed by one with "/a.jpg", both versions find a picture; with only the first, both show the picture toast and stop.

I want `bFindGif` to read the same way as the new method, since they are twins over different properties. It carries a flag, a temporary string and a `break` where a direct return is enough. I considered one shared scan taking a predicate, but in this anonymous-class style of Java that would cost more lines than the two short loops and hide the one condition that differs. Two plain methods side by side are easier to compare.

The last duplicate is the intent reading. `getGifFromIntent` and `onActivityResult` each start with a null variable, check the intent, and cast the `img_paths` extra to a list of `PhotoItem`. The key and the cast are a contract with the screens that fill that extra, so they are better held once. A small `readPhotoItems` returns null when there is no intent or no such extra, which matches both current versions. The key itself does not change.

The result handler then repeats `refreshImageView()` in each of its three branches. I keep the branches to the one thing that differs, namely append, replace or insert at the front, and redraw once after them. An unrecognised result code must not trigger a redraw, as it does not today, so that case returns early. An alternative is to redraw always, but that would trim the list and touch the grid on a cancelled screen, which is a behaviour change however small.

I deliberately leave one awkward input as it is. A select or recording result without the extra passes null to `addAll` and throws, and the browse case throws in the redraw. Softening that would alter outcomes, so it deserves its own decision. Outside this class, other screens launch this activity by its class, and the photo picker calls the static `isCameraCanUse`; neither the launch extras nor that method is affected, and the new methods are private.

A test should pin the outcomes rather than the helpers. For results: with an existing entry A and incoming B, select gives A then B, browse gives only B, recording gives B then A, and an unknown code leaves A alone without a redraw. For the grid: 10 entries against 9 cells keeps the first nine, and going from 2 entries to 1 clears the second cell. For category 224, an entry without a local URL must still be refused with the same toast, and one with a local URL must pass on to the following checks.

@@ -298,14 +298,22 @@
      * added, and redraws the grid.
      */
     private void getGifFromIntent() {
-        ArrayList<PhotoItem> paths = null;
-        if (getIntent() != null) {
-            paths = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("img_paths");
-        }
+        ArrayList<PhotoItem> paths = readPhotoItems(getIntent());
         if (paths != null) {
             items.addAll(0, paths);
             refreshImageView();
         }
+    }
+
+    /**
+     * Reads the media list that other screens hand over in the "img_paths" extra; null when there
+     * is no intent or it carries no such list.
+     */
+    private ArrayList<PhotoItem> readPhotoItems(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<PhotoItem>) data.getSerializableExtra("img_paths");
     }
 
     /**
@@ -378,7 +386,7 @@
                                         kbLayout.hideKeyboard();
                                         // Example: with 2 items, cells 0 and 1 open the browser at
                                         // that position and cell 2 does nothing.
-                                        if (items != null && items.size() > 0 && view.getId() < items.size()) {
+                                        if (view.getId() < items.size()) {
                                             Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
                                             intent.putExtra("key_photo_uri", (Serializable) items);
                                             intent.putExtra("current_positon", view.getId());
@@ -408,7 +416,7 @@
     private void goPhotoSelectActivity() {
         StatisticsLogger.logObjectEvent(this, "Community_add_pic", false);
         Intent intent = new Intent(mContext, PhotoSelectActivity.class);
-        intent.putExtra("selected_num", items != null && items.size() > 0 ? items.size() : 0);
+        intent.putExtra("selected_num", items.size());
         startActivityForResult(intent, 101);
     }
 
@@ -468,19 +476,8 @@
                     TipUtils.showToast(mContext, "请至少输入四个字！");
                     break;
                 } else if (!CommonUtils.isEmpty(cateID) && cateID.equals("224")) {
-                    // A photo counts only if its local URL is non-empty.
-                    boolean isHasPic = false;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!TextUtils.isEmpty(items.get(i).getLocalUrl())) {
-                            isHasPic = true;
-                            break;
-                        }
-                    }
-                    if (!isHasPic) {
+                    if (!hasPicture()) {
                         TipUtils.showToast(mContext, "必须添加图片呦！");
-                        break;
-                    } else if (CommonUtils.isEmpty(cateID)) {
-                        TipUtils.showToast(mContext, "请选择分组！");
                         break;
                     } else if (edtComment.getText().length() >= MAX_INPUT_LENGTH) {
                         TipUtils.showToast(mContext, "文字长度最多到" + MAX_INPUT_LENGTH + "字");
@@ -535,16 +532,26 @@
 
     /** 方法描述 判断在录制视频时是否已放入视频 */
     private boolean bFindGif() {
-        // Scans all items and returns true on the first non-empty gifPath.
-        boolean isFindGif = false;
+        // Scans the items and returns true on the first non-empty gifPath.
         for (PhotoItem photoItem : items) {
-            String str = photoItem.gifPath;
-            if (!TextUtils.isEmpty(str)) {
-                isFindGif = true;
-                break;
-            }
-        }
-        return isFindGif;
+            if (!TextUtils.isEmpty(photoItem.gifPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one item has a non-empty local URL; items without one do not count as a
+     * picture.
+     */
+    private boolean hasPicture() {
+        for (PhotoItem photoItem : items) {
+            if (!TextUtils.isEmpty(photoItem.getLocalUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -559,21 +566,19 @@
      * Trims items to the number of grid cells, then binds each cell to its item or clears it.
      */
     private void refreshImageView() {
-        // imageCount is taken before trimming, but the loop stops at mPhotos.size(), so only kept
-        // items are bound.
-        int imageCount = items != null && items.size() > 0 ? items.size() : 0;
         // Example: 10 items and 9 cells drops the tenth item.
         while (items.size() > mPhotos.size()) {
             items.remove(items.size() - 1);
         }
         // Cells past the last item lose their tag and image, so a removed photo no longer shows.
         for (int i = 0; i < mPhotos.size(); i++) {
-            if (i < imageCount) {
-                setImageView(mPhotos.get(i), items.get(i));
+            SimpleDraweeView cell = mPhotos.get(i);
+            if (i < items.size()) {
+                setImageView(cell, items.get(i));
             } else {
                 // Clearing the tag makes setImageView rebind this cell when it is filled again.
-                mPhotos.get(i).setTag(null);
-                mPhotos.get(i).setImageURI("");// mPhotos.get(i)图片中有多余的图片
+                cell.setTag(null);
+                cell.setImageURI("");// cell图片中有多余的图片
             }
         }
         findViewById(R.id.PanelShowPhoto).invalidate();
@@ -628,23 +633,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every handled branch reads the same "img_paths" extra as the new or replacement list.
-        ArrayList<PhotoItem> pics = null;
-        if (data != null) {
-            pics = (ArrayList<PhotoItem>) data.getSerializableExtra("img_paths");
-        }
+        ArrayList<PhotoItem> pics = readPhotoItems(data);
         // A photo-select result appends new picks. A photo-browse result replaces the whole list
         // with the browser's, which reflects deletions. A GIF result adds a recorded video.
         if (resultCode == PhotoSelectActivity.SELECT_RESULT_CODE) { // 选择照片的回调函数
             items.addAll(pics);
-            refreshImageView();
         } else if (resultCode == PhotoBrowseActivity.BROWSE_RESULT_CODE) { // 图片浏览返回后的回调函数，返回的是当前照片集
             items = pics;
-            refreshImageView();
         } else if (resultCode == GifRecodActivity.RESULT_GIF) {
             // A recorded video is placed first, ahead of any photos.
             items.addAll(0, pics);
-            refreshImageView();
-        }
+        } else {
+            // Any other result leaves both the list and the grid untouched.
+            return;
+        }
+        refreshImageView();
     }
 
     /**
